The pet and valentine handling in the editor's item adapter repeats the same per-gender preferences code four times. Each time it picks the "Female" or "Male" preferences file and then reads or writes "petIndex" or "valentineIndex", with the key names typed out again on every line. If one copy changes, for example a key name or the rule for which file belongs to which gender, the saved pet or valentine choice can quietly stop being found after a skin change.

Each gender should resolve to its preferences file in one place, and each key should be spelled once. Stored names, keys, values and write timing must stay exactly as they are today.

Today the adapter keeps two pieces of state across clicks: which pet row was chosen, and which valentine variant was chosen. It keeps them in SharedPreferences so that a later skin click can redraw the pet or valentine for the new skin. Every access repeats the same shape. There is an if on HomeActivity.currentGender == HomeActivity.Gender.FEMALE that opens "Female" with Context.MODE_PRIVATE, and an else that opens "Male". Both branches then do the same getInt or putInt with the literal key. This happens twice inside the skin Glide callback, as reads of "petIndex" and "valentineIndex", and twice in the click branches, as writes of position and of valentineIndex with commit. Each branch pair differs only in the file name.

The cause is simply copy and paste. The two branches of each if are identical except for the string passed to getSharedPreferences. The key names appear four times each across writes and reads. A write and its matching read sit far apart, one in the pet or valentine click branch and the other inside the skin callback. A typo in one copy of a key would compile cleanly, and the skin change would then fall back to the default it passes in.

I want one private method that returns the current gender's preferences. It checks for FEMALE and uses "Female", and otherwise it uses "Male". That keeps the current rule that anything other than FEMALE goes to the male file. I also want two private constants for the key names, placed next to the petIndex and valentineIndex fields they mirror. Each of the four sites then becomes a single line that calls the method and uses the constant.

The method must read currentGender each time it is called. I won't cache it in a field at construction. The constructor already snapshots gender for the layer indices and skin limits, but the preferences access today reads the static at click time or callback time, and I keep that timing. A field would also be one more thing to keep in sync with the static. For the same reason the method returns the SharedPreferences object rather than taking a key and value. That lets the callers keep their own getInt defaults and their own edit().putInt(...).commit() chains exactly as written.

I keep commit rather than switching to apply. The comment in the pet branch says commit writes synchronously so that a later skin change can read petIndex back. That reasoning still holds, so I keep the comment with the single remaining write. The defaults passed to getInt stay as the current field values, petIndex and valentineIndex. So when nothing is stored, the fields keep whatever they held, which is -1 until a choice is made.

Take a female user who clicks the pet at position 3. Today the FEMALE branch opens "Female" and commits "petIndex" = 3. With the new lines the method returns the "Female" preferences and PET_INDEX_KEY, whose value is "petIndex", receives 3 through the same commit. Now take a male user who clicks the valentine at position 2. valentineIndex becomes 1, and both versions commit "valentineIndex" = 1 into "Male". When that male user then picks a skin while the valentine layer is drawn, the callback reads "valentineIndex" from "Male" with default valentineIndex and gets 1 in both versions. The later valentineIndex >= 0 check and the tone choice see the same number.

The stored format must not move. The file names "Female" and "Male" and the key strings are read back from data already saved on devices, so the constants hold the exact same strings. Nothing outside this class appears to touch these keys through the adapter. The adapter is only constructed by EditorActivity and fetched back from a RecyclerView, so the new members can be private, and the constructor signature and public statics are untouched. Whether EditorActivity reads the same preference keys by literal is something I still have to check. If it does, that copy stays as is for now, since the values are unchanged.

There are edge cases. The skin callback runs asynchronously, so currentGender is read when the bitmap lands, not when the click happens. That is exactly what the inline branches do today. The read of petIndex in the skin path is followed by drawPetInTwoLayers(position), which assigns petIndex = position on its first line. I leave that order alone, because changing it would change behaviour and that is not what this cleanup is about. The "String valentineDrawable;" declaration and the tone selection stay where they are.

There is no other code to update, since every use of these keys in this class goes through the four sites. The comments around them still describe what happens. The pet-restore comment says petIndex is restored from the gender's preferences, which remains true. The valentine comment speaks about the redraw, not about how the preferences are found. The new method gets a short javadoc saying it is where petIndex and valentineIndex are kept.

A test should pin the round trip per gender. With currentGender set to FEMALE, a pet click at a position must leave that position under "petIndex" in "Female" and nothing new in "Male". With MALE, a valentine click at position n must store n - 1 under "valentineIndex" in "Male". A following skin click with the valentine layer present must read that same value back. It should also confirm that the write is visible immediately after the click, which is the synchronous guarantee the comment relies on.

@@ -72,6 +72,12 @@
      */
     int petIndex = -1 ;
     int valentineIndex = -1;
+    /**
+     * Keys under which the chosen pet and valentine positions are kept in the gender's
+     * preferences.
+     */
+    private static final String PET_INDEX_KEY = "petIndex";
+    private static final String VALENTINE_INDEX_KEY = "valentineIndex";
     /**
      * Skin-number thresholds that choose between the light, medium and dark valentine lists.
      */
@@ -158,6 +164,15 @@
     }
 
     /**
+     * Preferences of the current gender, where petIndex and valentineIndex are kept; any gender
+     * other than female uses the male file.
+     */
+    private SharedPreferences getGenderPreferences() {
+        String preferencesName = HomeActivity.currentGender == HomeActivity.Gender.FEMALE ? "Female" : "Male";
+        return activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Draws the item at petIndex and a hand drawable named after the skin. With skinNumber 7 the
      * female hand is "female_hand_07"; with 12 it is "female_hand_12".
      */
@@ -398,26 +413,14 @@
                             // skinNumber.
                             if (EditorActivity.editorAvatarHolder.layers != null && EditorActivity.editorAvatarHolder.layers.get(petLayerIndex) != null) {
 
-                                if (HomeActivity.currentGender == HomeActivity.Gender.FEMALE) {
-                                    SharedPreferences sharedPreferences = activity.getSharedPreferences("Female", Context.MODE_PRIVATE);
-                                    petIndex = sharedPreferences.getInt("petIndex", petIndex);
-                                } else {
-                                    SharedPreferences sharedPreferences = activity.getSharedPreferences("Male", Context.MODE_PRIVATE);
-                                    petIndex = sharedPreferences.getInt("petIndex", petIndex);
-                                }
+                                petIndex = getGenderPreferences().getInt(PET_INDEX_KEY, petIndex);
                                 drawPetInTwoLayers(position);
 
                             } else if (EditorActivity.editorAvatarHolder.layers != null && EditorActivity.editorAvatarHolder.layers.get(valentineLayerIndex) != null) {
                                 // With a valentine shown instead, its saved variant is redrawn in
                                 // the tone matching the new skin.
                                 String valentineDrawable;
-                                if (HomeActivity.currentGender == HomeActivity.Gender.FEMALE) {
-                                    SharedPreferences sharedPreferences = activity.getSharedPreferences("Female", Context.MODE_PRIVATE);
-                                    valentineIndex = sharedPreferences.getInt("valentineIndex", valentineIndex);
-                                } else {
-                                    SharedPreferences sharedPreferences = activity.getSharedPreferences("Male", Context.MODE_PRIVATE);
-                                    valentineIndex = sharedPreferences.getInt("valentineIndex", valentineIndex);
-                                }
+                                valentineIndex = getGenderPreferences().getInt(VALENTINE_INDEX_KEY, valentineIndex);
 
                                 if (valentineIndex >= 0) {
 
@@ -453,15 +456,9 @@
                     });
                 } else if (itemsList.get(position).contains("pet")) {
 
-                    if (HomeActivity.currentGender == HomeActivity.Gender.FEMALE) {
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("Female", Context.MODE_PRIVATE);
-                        // commit writes synchronously, so a later skin change can read this
-                        // petIndex back.
-                        sharedPreferences.edit().putInt("petIndex", position).commit();
-                    } else {
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("Male", Context.MODE_PRIVATE);
-                        sharedPreferences.edit().putInt("petIndex", position).commit();
-                    }
+                    // commit writes synchronously, so a later skin change can read this
+                    // petIndex back.
+                    getGenderPreferences().edit().putInt(PET_INDEX_KEY, position).commit();
 
                     drawPetInTwoLayers(position);
 
@@ -472,14 +469,7 @@
                     valentineIndex = position - 1;
 
 
-                    if (HomeActivity.currentGender == HomeActivity.Gender.FEMALE) {
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("Female", Context.MODE_PRIVATE);
-                        sharedPreferences.edit().putInt("valentineIndex", valentineIndex).commit();
-
-                    } else {
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("Male", Context.MODE_PRIVATE);
-                        sharedPreferences.edit().putInt("valentineIndex", valentineIndex).commit();
-                    }
+                    getGenderPreferences().edit().putInt(VALENTINE_INDEX_KEY, valentineIndex).commit();
 
 
                     String valentineDrawable;
